Once location permission is granted, a page asking for its position can wait forever: when the lookup returns nothing, or a fix without an address, no answer is sent at all. When only one coordinate can be written, the page gets half a position. Every finished lookup should produce an answer: either both lat and lon, or the same empty object already used when the lookup cannot start.

The condition at the top of onLocationReceived mixes two unrelated questions: whether a hot patch has already handled the call, and whether the fix is usable. When location is null or getAddrStr() is empty, the whole body is skipped, including callback.invoke, so the JavaScript side never learns that the lookup ended. The class comment says that a lookup which fails to start is answered with a serialized empty JSONObject, so a failure that arrives later is treated worse than one that arrives early. The module is registered with Weex as "ymt-util", so the party left waiting is page script.

The second weakness is in the JSONException branch. Both put calls share one try, lat first. With latitude 31.2 and longitude NaN, lat is stored, the second put throws, and the page receives an object with lat alone. The comment there claims that a NaN latitude gives a reply with lon only, which is wrong: the first put throws, lon is never attempted, and the object stays empty. So today the shape of the answer depends on which coordinate is bad. I want the 31.2 and NaN case to give the empty object too, and the comment to describe what really happens.

I keep the PatchProxy check alone on the outside, since a patched call must not be answered a second time here, and move the usability test inside, around the filling of the object only. The reply then happens on every unpatched path, through the null check on callback that is already there. In the catch I replace json with a fresh object after the logging. I prefer the empty object to a new error field because pages probably handle it already for the start failure, and it adds nothing to the format.

The tempting alternative is to drop the address requirement, as only coordinates are sent. I leave it in place: a failed Baidu lookup still delivers a BDLocation, probably without an address and with placeholder coordinates, and passing those on as a real position would be worse than an empty answer. A fix at 31.2, 121.5 with an empty address therefore goes from silence to the empty object, while the same fix with an address still gives both values. One thing has to be checked: whether LocationProvider delivers a single result per request. A Weex callback is normally good for one invoke, so if an unusable fix could be followed by a good one, the early empty answer would use it up.

Tests should pin down a null location, an empty address, NaN and infinity in each coordinate, and a good fix, with exactly one invoke each time and never an object holding a single key. A null callback must still be harmless. The class comment needs to mention the wider use of the empty object. Cancel and the menu outcome remain silent, as that comment says; answering a refused permission is a separate decision about what the page should be told.

@@ -1,7 +1,8 @@
 /*
  * Runs a location lookup once location permission is granted and reports the result to JavaScript
- * as a JSON object string holding lat and lon. If starting the lookup throws, the callback gets a
- * serialized empty JSONObject instead. Cancel and the menu outcome do nothing, so they never
+ * as a JSON object string holding lat and lon. If starting the lookup throws, or the result has no
+ * address or a coordinate that cannot be written, the callback gets a serialized empty JSONObject
+ * instead, never a lone lat or lon. Cancel and the menu outcome do nothing, so they never
  * answer the page. Each grant creates a new LocationProvider, and its result goes through the
  * static onLocationReceived, which receives the callback explicitly.
  */
@@ -51,19 +52,22 @@
     }
 
     private static void onLocationReceived(JSCallback callback, BDLocation location) {
-        // A fix with a null or empty address string is dropped without a reply, even though only
-        // coordinates are sent.
-        if (!PatchProxy.proxy(new Object[]{callback, location}, (Object) null, changeQuickRedirect, true, 3947, new Class[]{JSCallback.class, BDLocation.class}, Void.TYPE).isSupported && location != null && !TextUtils.isEmpty(location.getAddrStr())) {
+        if (!PatchProxy.proxy(new Object[]{callback, location}, (Object) null, changeQuickRedirect, true, 3947, new Class[]{JSCallback.class, BDLocation.class}, Void.TYPE).isSupported) {
             JSONObject json = new JSONObject();
-            // For a double value, org.json put throws JSONException only on NaN or infinity. In
-            // that case the error is logged and the object is sent without the keys that failed.
-            // For example, a NaN latitude gives a reply with lon only.
-            try {
-                json.put("lat", location.getLatitude());
-                json.put("lon", location.getLongitude());
-            } catch (JSONException e) {
-                LocalLog.log(e, "com/cyrotec/app/pd/weex/module/WeexUtilModule$22");
-                e.printStackTrace();
+            // A missing fix, or one with a null or empty address string, counts as a failed lookup.
+            // The object then stays empty, but it is still sent so the page is not left waiting.
+            if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
+                try {
+                    json.put("lat", location.getLatitude());
+                    json.put("lon", location.getLongitude());
+                } catch (JSONException e) {
+                    LocalLog.log(e, "com/cyrotec/app/pd/weex/module/WeexUtilModule$22");
+                    e.printStackTrace();
+                    // For a double value, org.json put throws only on NaN or infinity. When the
+                    // longitude fails, lat is already stored, so start over with an empty object
+                    // rather than send half a position.
+                    json = new JSONObject();
+                }
             }
             if (callback != null) {
                 callback.invoke(JsonHelper.toJson(json));
